The list and gesture helpers for the screen tests assume the screen is already filled and laid out. On a screen that is still coming up, reading a list or a PK row without an adapter crashes. A pull on a layout without a height moves nothing and says nothing. Asking for more rows can take the very first rows for the extra ones, and a row that is just leaving a list is read as its first name. Reading too early should give no names, and gestures should wait for the screen or fail with a clear message, so tests do not pass or fail by timing.

These helpers stand in for a person looking at a screen and touching it, and a person waits until there is something to see. The code does not. `listedNames` and `dragUpForMore` use `list.adapter!!`, `pkGivers` casts `list.adapter` to a non-null type, and `pullDown` computes its gesture from `srl.height` whatever that height is. All of them are right on a finished screen and go wrong while the screen is still being built.

I want one rule for each kind of helper. A helper that reads should answer with an empty list while there is nothing to read, because `pkGivers` already does that when the row is not shown or its ranks do not match yet. A helper that touches cannot answer "not yet", so it should give the screen time and then fail with a message. Letting the readers throw a nicer exception would be the alternative, but it would break any test that repeats the read until the names are right, which is probably how `pkGivers` is meant to be used given the "once it shows" in its comment.

In `listedNames` the missing adapter is only half of the problem. Each name is stored under `getChildAdapterPosition(row)`, and `RecyclerView` returns `NO_POSITION`, which is -1, for a child whose item has been removed but which is still animating out. Take a list of A, B and C where B is on its way out during the read. The map then holds B at -1, A at 0 and C at 1, and since it is a `TreeMap`, the result is B, A, C. Skipping children without a position gives A, C, which is what the list really contains. The same skip applies to a row that is briefly invalid before a rebind, and a later read picks that row up again.

`dragUpForMore` has the quietest fault. It remembers `before` and returns when `itemCount > before`. If the adapter is set but the first page has not arrived, `before` is 0, and the arrival of, say, 20 first rows ends the wait although nothing more was loaded. Waiting for at least one row before taking `before` makes it 20 in that example, so only a further page can satisfy the last line. I use `waitFor` with a `frame()` inside, exactly as the function already does at its end, and this also covers the adapter that is not there yet.

For the gestures, a height of 0 makes `pullDown` call `drag(srl, 0, 0)`, so every touch lands at y = 0 and no reload starts. With a height of 800 it calls `drag(srl, 80, 80)`, which is the intended pull, and that stays as it is. I let up to 100 frames pass until the view has a height and then check it. The wait has to come before the arguments are computed, so it belongs in `pullDown` and `dragUpForMore` rather than in `drag`.

A height above 0 is still not always enough, because the steps come from integer division. A layout 20 pixels high gives `-20 / 30`, which is 0, so the upward drag would stand still and the wait for more rows could only be satisfied by something else. A check in `drag` that `step` is not 0 catches this case, and also a direct call with a step of 0, which could never be a drag.

In `pkGivers` I only treat the missing adapter as "not yet". An adapter of the wrong type should still fail at the cast, and an unknown `row` id should still fail too, since both are mistakes in the test and waiting does not cure them.

A test should pin down three things: a `RecyclerView` without an adapter gives no names, a row being removed does not appear in front of the others, and `pullDown` on a view that never gets a height fails with the message. On a filled, laid-out screen the names and the finger's path do not change; `dragUpForMore` merely lets a frame or so more pass first.

@@ -36,15 +36,21 @@
 /** A frame of the screen passes. */
 internal fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
 
-/** The names (nameId) in list's rows, from the top to the end, as a person scrolling through it reads them; the list is back at its top after. */
+/**
+ * The names (nameId) in list's rows, from the top to the end, as a person scrolling through it reads them; the list is
+ * back at its top after. None while the list has no adapter yet; a row on its way out of the list is not read.
+ */
 internal fun listedNames(list: RecyclerView, nameId: Int): List<String> {
+    val adapter = list.adapter ?: return emptyList()
     val names = java.util.TreeMap<Int, String>()
-    for (i in 0 until list.adapter!!.itemCount) {
+    for (i in 0 until adapter.itemCount) {
         list.scrollToPosition(i)
         frame()
         for (c in 0 until list.childCount) {
             val row = list.getChildAt(c)
-            row.findViewById<TextView>(nameId)?.let { names[list.getChildAdapterPosition(row)] = it.text.toString() }
+            val position = list.getChildAdapterPosition(row)
+            if (position == RecyclerView.NO_POSITION) continue
+            row.findViewById<TextView>(nameId)?.let { names[position] = it.text.toString() }
         }
     }
     list.scrollToPosition(0)
@@ -52,20 +58,36 @@
     return names.values.toList()
 }
 
-/** At the end of list, a finger drags its refresh layout srl up, as a person asks for more; returns once more rows came. */
+/**
+ * At the end of list, a finger drags its refresh layout srl up, as a person asks for more; returns once more rows came.
+ * The list's first rows are waited for before, so that they are not taken for more.
+ */
 internal fun ServerRule.dragUpForMore(srl: View, list: RecyclerView) {
+    waitFor { frame(); (list.adapter?.itemCount ?: 0) > 0 }
     val before = list.adapter!!.itemCount
     list.scrollToPosition(before - 1)
     repeat(100) { frame() }
+    awaitHeight(srl)
     drag(srl, srl.height * 4 / 5, -srl.height / 30)
     waitFor { frame(); list.adapter!!.itemCount > before }
 }
 
-/** A finger drags the refresh layout srl down from near its top, twice its height, and lets go, as a person asks for a reload. */
-internal fun pullDown(srl: View) = drag(srl, srl.height / 10, srl.height / 10)
+/** Frames pass until view is laid out with a height, 100 at most; a finger has no way to go on it before. */
+private fun awaitHeight(view: View) {
+    var frames = 0
+    while (view.height == 0 && frames++ < 100) frame()
+    check(view.height > 0) { "$view still has no height after 100 frames" }
+}
 
-/** A finger on srl at y = from moves twenty times by step and lets go. */
+/** Once srl is laid out, a finger drags this refresh layout down from near its top, twice its height, and lets go, as a person asks for a reload. */
+internal fun pullDown(srl: View) {
+    awaitHeight(srl)
+    drag(srl, srl.height / 10, srl.height / 10)
+}
+
+/** A finger on srl at y = from moves twenty times by step, which is not 0, and lets go. */
 internal fun drag(srl: View, from: Int, step: Int) {
+    check(step != 0) { "the finger would not move on $srl, which is ${srl.height} high" }
     val start = SystemClock.uptimeMillis()
     fun touch(action: Int, y: Int, at: Long) = srl.dispatchTouchEvent(MotionEvent.obtain(start, start + at, action, 100f, y.toFloat(), 0))
     touch(MotionEvent.ACTION_DOWN, from, 0)
@@ -73,10 +95,14 @@
     touch(MotionEvent.ACTION_UP, from + 20 * step, 210)
 }
 
-/** The names of the givers in a PK row of screen (recycler_view_pk_left or _right), once it shows each with its rank. */
+/**
+ * The names of the givers in a PK row of screen (recycler_view_pk_left or _right), once it shows each with its rank;
+ * none before, also while the row has no adapter yet.
+ */
 internal fun pkGivers(screen: android.app.Activity, row: Int): List<String> {
     val list = screen.findViewById<RecyclerView>(row)
-    val givers = (list.adapter as hzy.app.networklibrary.adapter.BaseRecyclerAdapter<*>).dataList.map { (it as hzy.app.networklibrary.basbean.PersonInfoBean).nickname }
+    val adapter = list.adapter ?: return emptyList()
+    val givers = (adapter as hzy.app.networklibrary.adapter.BaseRecyclerAdapter<*>).dataList.map { (it as hzy.app.networklibrary.basbean.PersonInfoBean).nickname }
     val ranks = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(syrator.hzy.app.R.id.position_text_zhibo_person_pk).text.toString() }
     return if (list.isShown && ranks == givers.indices.map { "${it + 1}" }) givers else emptyList()
 }
